When loading or refreshing part of the package tree fails, the tree and the designer are left half-changed. A failed subtree refresh leaves the consistency checks switched off for the rest of the session and never tells the tree about nodes that have already changed. A failed first load keeps the children built so far although the node counts as not loaded.

After a failure, the checks should be back as they were, the tree should be told about a failed refresh of a subtree or a single node, and a node whose load failed should have no children until a retry succeeds. Errors must still reach the user or caller as today.

The starting point is refreshSubTree. It reads whether the consistency checks are enabled, switches them off if so, does the refresh, and switches them on again as an ordinary statement after the work. Only the wait cursor is reset in the finally block. Both refreshAllUmlElements and refreshAllChildNodeLists sit between the two switches, and the method declares UmlDesignerException, so a failure in either one skips the second switch.

With values: the checks are on, so consistencyChecksEnabled is true and the setting goes to false. The refresh throws, the cursor is reset, and the setting stays false. The next refresh reads false, concludes that there is nothing to restore, and leaves it false even if it succeeds. One failure therefore becomes permanent until something else turns the checks on. With a restore that runs on every exit, the same sequence ends with the setting at true, and the next refresh again reads true.

The same early exit also skips fireTreeStructureChange. A subtree refresh rebuilds child lists one after another, so when it stops partway some lists have probably lost and gained nodes already. The tree component keeps its own idea of how many children it shows, and without an event that idea no longer matches the nodes. Nodes it still shows may have been disposed. The event matters more after a partial refresh than after a clean one, because nothing else will correct the view.

The first load has a different gap. loadChildNodesImpl restores its settings properly, but it builds the child list through refreshNodeInternal and only then calls refreshAllUmlElements(true). If that second step throws, the children are already in m_childNodes. The catch block in the caller sets m_bAreChildNodesLoaded to false and shows the error, but nobody empties the list. The node then says it is not loaded while holding children.

Take a node whose list receives three children before the element load fails. Today the flag ends at false and the list still has three entries, so a child count taken right after the failure probably reports 3. Those three were never completed. Cleanup that relies on the flag probably passes them over as well, which would leave them observing their elements. With the change the list ends empty and the flag false, so the count is 0 and a retry starts clean.

I considered keeping the three children and leaving the flag true, since the user would at least see something. That would make the failure stick: the next access would not try the load again and the incomplete elements would stay. The existing comment in the catch block states that the next access retries, and I want to keep that promise. Discarding the list is the only state that agrees with a flag of false.

The code for discarding exists already, inside collapseNode: it detaches each child, disposes it, clears the list and resets the flag. I move that into one private method, discardChildNodes, and use it from both places. The order of steps stays the same, so collapsing behaves as before. The method itself reports nothing to the tree model, because collapseNode has its own remove and add notifications around it.

The place where the failed load discards its children needs some care. I do it in the finally block of loadChildNodesImpl, guarded by a local flag that becomes true only after refreshAllUmlElements(true) returns. At that point m_bLockChildNodeList is still set, and the lock makes addChildNode and removeChildNode harmless, so a notification triggered by disposing a child cannot alter the list while it is being walked. The lock gets its previous value back afterwards.

Using finally rather than the catch block has a second benefit. The caller catches only UmlDesignerException, so today an unchecked exception during the load leaves m_bAreChildNodesLoaded at true with whatever the list holds, and the node does not load again unless collapseNode resets the flag. With the discard in finally, that case also returns to the unloaded state. The unchecked exception still propagates as it does now; I do not want to turn it into a message box. For the ordinary failure the flag is also already false when showErrorMessage runs, as today.

For the consistency checks I want one pair of private methods used by both the load and the subtree refresh. Of the two hand-written copies today, one is without a finally. The first returns whether the checks were on and have been paused, and the second takes that value and does nothing for false. Nested operations keep working: an inner load that finds the checks already off gets false and leaves them off for the outer one. In loadChildNodesImpl the local starts as false, so a failure before the pause restores nothing.

In refreshSubTree I put an inner try and finally around the work. The finally first resumes the checks and then fires the structure change, which is today's order on success, and the wait cursor is still reset last by the outer block. The exception carries on to the caller after the event. If the UML refresh fails before any list has been rebuilt, the event is redundant but harmless. I prefer that to tracking whether something changed, which would need bookkeeping in every recursive step.

refreshNode gets the same guarantee. It works on one node, so less can go wrong, but refreshNodeInternal may have taken over new node data or touched the list before it throws. Having the two public refresh methods differ on whether a failure is reported would be a trap. I do not add a pause of the checks there, because refreshNode does not pause them today and nothing about the failure handling calls for it.

I also thought about letting a subtree refresh carry on with the siblings after one node fails and throw the first error at the end. That would leave less of the tree stale, but when the server is unreachable every loaded node would run into its own failure before the user hears about it. Stopping at the first error keeps the present behaviour for callers, and the event makes the partial result visible. One point remains to be checked: the structure change may make the tree ask unloaded nodes for children, and that could produce a further error message.

Tests should use a tree model and container that can fail on demand. A subtree refresh that throws with the checks on must leave them on, deliver exactly one structure change and pass on the same exception; with the checks off they must stay off. A load that fails in the element step must give a count of 0, dispose each child it built, show the error, and succeed once the failure is lifted. Collapsing a loaded node should still dispose its children and load them again on the next access.

@@ -415,9 +415,9 @@
             loadChildNodesImpl();
             return true;
         } catch (UmlDesignerException ex) {
-            // On failure the flag is cleared again so the next access retries the load. The error
-            // is shown to the user and false is returned instead of throwing.
-            m_bAreChildNodesLoaded = false;
+            // loadChildNodesImpl has already discarded the incomplete child list and cleared the
+            // flag, so the next access retries the load from scratch. The error is shown to the
+            // user and false is returned instead of throwing.
             getTreeModel().showErrorMessage(ex);
             return false;
         }
@@ -428,18 +428,14 @@
         // The previous lock state is saved and restored rather than reset to false, because loads
         // and refreshes can nest.
         boolean oldLockChildNodeList = m_bLockChildNodeList;
-        boolean consistencyChecksEnabled = false;
+        boolean consistencyChecksPaused = false;
+        boolean childNodesComplete = false;
         try {
             AGuiHelper.setWaitCursor(getParentContainer(), true);
             // Document-changed calls stay off for the whole load and are switched back on in the
             // finally block, even when loading throws.
             containerContext.enableDocumentChangedCalls(false);
-            consistencyChecksEnabled = containerContext.getUmlGlobalSettings().areConsistencyChecksEnabled();
-            // Consistency checks are paused without saving that setting. They are switched back on
-            // only if they were on before.
-            if (consistencyChecksEnabled) {
-                containerContext.getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(false);
-            }
+            consistencyChecksPaused = pauseConsistencyChecks();
             // While locked, addChildNode disposes its argument, and removeChildNode,
             // sortChildNodes and collapseNode do nothing. Notifications fired during the load
             // therefore cannot change the list being rebuilt.
@@ -448,13 +444,60 @@
             // already includes the new children.
             refreshNodeInternal();
             refreshAllUmlElements(true);
+            childNodesComplete = true;
         } finally {
-            if (consistencyChecksEnabled) {
-                containerContext.getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(true);
-            }
+            resumeConsistencyChecks(consistencyChecksPaused);
             containerContext.enableDocumentChangedCalls(true);
             AGuiHelper.setWaitCursor(getParentContainer(), false);
+            if (!childNodesComplete) {
+                // The list is still locked here, so notifications fired while the children are
+                // disposed cannot change it.
+                discardChildNodes();
+            }
             m_bLockChildNodeList = oldLockChildNodeList;
+        }
+    }
+
+    /**
+     * Entkoppelt und entsorgt alle Kindknoten und markiert sie als nicht
+     * geladen. Dem TreeModel wird dabei nichts gemeldet.
+     */
+    private void discardChildNodes() {
+        for (Iterator iterator = m_childNodes.iterator(); iterator.hasNext();) {
+            UmlPackageTreeNode node = (UmlPackageTreeNode) iterator.next();
+            node.setParent(null);
+            node.dispose();
+        }
+        m_childNodes.clear();
+        // Clearing the flag makes the next getChildCount or getChild load the children again.
+        m_bAreChildNodesLoaded = false;
+    }
+
+    /**
+     * Schaltet die Konsistenzpruefungen voruebergehend ab, ohne die
+     * Einstellung zu speichern.
+     * 
+     * @return true, wenn die Pruefungen eingeschaltet waren; der Wert ist an
+     *         resumeConsistencyChecks zu uebergeben
+     */
+    private boolean pauseConsistencyChecks() {
+        boolean wereEnabled = getDesignerContainer().getUmlGlobalSettings().areConsistencyChecksEnabled();
+        if (wereEnabled) {
+            getDesignerContainer().getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(false);
+        }
+        return wereEnabled;
+    }
+
+    /**
+     * Schaltet die Konsistenzpruefungen wieder ein, falls sie zuvor
+     * eingeschaltet waren. Gehoert in einen finally-Block.
+     * 
+     * @param paused
+     *            Rueckgabewert von pauseConsistencyChecks
+     */
+    private void resumeConsistencyChecks(boolean paused) {
+        if (paused) {
+            getDesignerContainer().getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(true);
         }
     }
 
@@ -619,7 +662,8 @@
     /**
      * Aktualisiere diesen Teilbaum. Die Kindknoten-Listen aller bereits
      * geladenen Knoten werden neu aufgebaut und anschliessend wird die
-     * Strukturaenderung gemeldet.
+     * Strukturaenderung gemeldet, auch wenn die Aktualisierung mit einem
+     * Fehler abbricht.
      * 
      * @param loadFromSyntheron
      *            Wenn true, werden die UML-Elemente und die Knotendaten neu
@@ -629,26 +673,23 @@
     public final void refreshSubTree(boolean loadFromSyntheron) throws UmlDesignerException {
         try {
             AGuiHelper.setWaitCursor(getParentContainer(), true);
-            boolean consistencyChecksEnabled = getDesignerContainer()
-                    .getUmlGlobalSettings().areConsistencyChecksEnabled();
-            if (consistencyChecksEnabled) {
-                getDesignerContainer().getUmlGlobalSettings()
-                        .enableConsistencyChecksButDoNotSave(false);
+            boolean consistencyChecksPaused = pauseConsistencyChecks();
+            try {
+                // UML elements are refreshed for the nodes loaded now, before the child lists are
+                // rebuilt, so nodes created by the rebuild are not part of this refresh.
+                if (loadFromSyntheron) {
+                    refreshAllUmlElements(false);
+                }
+                // Only loaded nodes are walked. Unloaded nodes return early in
+                // refreshChildNodeList and have no children to recurse into.
+                refreshAllChildNodeLists(loadFromSyntheron);
+            } finally {
+                resumeConsistencyChecks(consistencyChecksPaused);
+                // One structure-change event covers the whole subtree after all changes. It is
+                // also needed when the refresh stops halfway, because some child lists may
+                // already have been rebuilt by then.
+                getTreeModel().fireTreeStructureChange(this, true);
             }
-            // UML elements are refreshed for the nodes loaded now, before the child lists are
-            // rebuilt, so nodes created by the rebuild are not part of this refresh.
-            if (loadFromSyntheron) {
-                refreshAllUmlElements(false);
-            }
-            // Only loaded nodes are walked. Unloaded nodes return early in refreshChildNodeList
-            // and have no children to recurse into.
-            refreshAllChildNodeLists(loadFromSyntheron);
-            if (consistencyChecksEnabled) {
-                getDesignerContainer().getUmlGlobalSettings()
-                        .enableConsistencyChecksButDoNotSave(true);
-            }
-            // One structure-change event covers the whole subtree after all changes.
-            getTreeModel().fireTreeStructureChange(this, true);
         } finally {
             AGuiHelper.setWaitCursor(getParentContainer(), false);
         }
@@ -715,8 +756,12 @@
     public final void refreshNode() throws UmlDesignerException {
         try {
             AGuiHelper.setWaitCursor(getParentContainer(), true);
-            refreshNodeInternal();
-            getTreeModel().fireTreeStructureChange(this, true);
+            try {
+                refreshNodeInternal();
+            } finally {
+                // Reported after a failure as well, because the node may already have changed.
+                getTreeModel().fireTreeStructureChange(this, true);
+            }
         } finally {
             AGuiHelper.setWaitCursor(getParentContainer(), false);
         }
@@ -902,14 +947,7 @@
             parent.m_childNodes.remove(this);
             getTreeModel().fireChildNodeRemoved(parent, this, index);
             setParent(null);
-            for (Iterator iterator = m_childNodes.iterator(); iterator.hasNext();) {
-                UmlPackageTreeNode node = (UmlPackageTreeNode) iterator.next();
-                node.setParent(null);
-                node.dispose();
-            }
-            m_childNodes.clear();
-            // Clearing the flag makes the next getChildCount or getChild load the children again.
-            m_bAreChildNodesLoaded = false;
+            discardChildNodes();
             // Re-adding fires fireChildNodeAdded, so the tree shows the node again, now with
             // unloaded children.
             parent.addChildNode(this);
